Calling setViewPager more than once leaves the earlier listener registered. The old pager keeps moving the line, and the page listener set through the strip receives every event twice. A stale scroll offset can also carry over. Switching pagers or re-binding should leave the strip tracking only the current pager, starting cleanly.

Today setViewPager creates a fresh PageListener on every call and adds it to the pager it is given. Nothing ever removes an earlier one. If a screen binds the strip again, for example after swapping adapters, both listeners stay on the same pager. Each scroll then writes the fields twice, and each event reaches delegateListener twice. A caller that counts selections in onPageSelected would see two callbacks per page change. If the strip is moved to a different pager, the old pager still holds a listener that writes currentPosition. Suppose the old pager had five pages and the new one has three. Scrolling the old pager to position 4 makes onDraw call getChildAt(4) on a container with three children. That returns null and the draw crashes on getLeft.

The fix is to give the strip a single PageListener instance kept in a field. setViewPager then takes it off the previous pager before adding it to the new one. Removing and re-adding the same instance also covers binding the same pager twice: exactly one registration remains. I prefer this to guarding against a second call or ignoring events from a pager that is no longer current. Those approaches would still leave a dead listener hanging off the old pager, and the delegate would still be reached through it. removeOnPageChangeListener belongs to the same ViewPager API as the addOnPageChangeListener call already used here.

The second problem is currentPositionOffset. setViewPager resets currentPosition to the pager's current item but leaves the offset as it was, and the comment there says so. If the previous pager was bound mid-scroll at offset 0.4, the first draw after re-binding to a pager on item 2 places the line 40% of the way toward tab 3. It should sit under tab 2. Setting the offset to 0 alongside the position makes the line start squarely under the current tab, so the comment needs to change to match.

A test should bind the strip to the same pager twice and check that the delegate's onPageSelected fires once per page change. It should also switch to a shorter pager and check that scrolling the first pager no longer changes what the strip draws.

@@ -36,6 +36,10 @@
     private final int indicatorHeight;
     private ViewPager pager;
     /**
+     * The one listener the strip registers, kept so it can be taken off a pager that is replaced.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
      * Null until set, and each callback checks for null before passing an event on.
      */
     private ViewPager.OnPageChangeListener delegateListener;
@@ -70,9 +74,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A previous pager would otherwise keep moving the line and reaching the delegate.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // Registered before the tabs are built, so later scroll events redraw the line.
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
         // The pager must already have an adapter, because getAdapter() is dereferenced directly.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -85,8 +93,9 @@
             // Width 0 with weight 1 splits the row evenly, e.g. three tabs each take a third.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
         }
-        // The offset keeps its last value until the next scroll event arrives.
+        // The line starts squarely under the current tab; scroll events move it from there.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0F;
         invalidate();
     }
 
